The bank search on the all-banks tab is too literal. The filter text has to appear in a bank's name character for character, so a trailing space, a space typed instead of a hyphen, "е" instead of "ё", or words in a different order all hide a bank that is there. The matches also come in plain set order, so a name that begins with the typed text can sit below one that merely contains it. Make the search tolerant of these differences and show the closest matches first. Every bank found today must still be found, in one untitled group.

The filtering rests on a single expression in filterBy: a bank is kept when it.name.value.contains(value, ignoreCase = true) is true. Letter case is the only difference this check forgives. Spaces, punctuation and word order in the typed text all have to agree with the stored name, and the user has no way of knowing how that name is punctuated.

Take a bank called "Example-Bank". With the filter "example bank", the present check looks for a space where the name has a hyphen, so contains returns false and the bank is dropped. The filter "exam " with a trailing space fails in the same way, because no space follows "Exam" in the name. On-screen keyboards often add that space after a suggested word, so this is probably an ordinary input. If no other bank matches, the user gets the empty-list state for a bank that is in the set.

Order is the second weakness. The present filterBy keeps the set's iteration order, as its comment says. Suppose the set iterates as "Stone", "Old Town", "Townhall" and the filter is "to". All three names contain "to", so today they appear in exactly that order, and "Townhall", the only name that begins with the typed text, comes last. In a long list of banks the most likely answer can end up far down.

I want both sides compared as words. toSearchWords replaces "ё" with "е", splits on every run of characters that are neither letters nor numbers, and drops the empty pieces. "Example-Bank" becomes "Example" and "Bank", while "example bank" becomes "example" and "bank". The trailing space in "exam " simply disappears, because the split leaves an empty piece there that is filtered out. I apply the same function to the name and to the filter, so neither side can be normalised differently from the other.

rankFor then decides how good a match is. It joins each side's words without separators and checks whether the name starts with the filter, which gives NameStart. Failing that, it checks whether every filter word begins some word of the name, which gives WordStart and makes word order irrelevant. Failing that, it checks whether the joined name contains the joined filter, which gives Inside. Otherwise it returns null and the bank is left out. All of these comparisons keep ignoreCase = true, so the letter-case tolerance of today stays.

With these rules "example bank" joins to "examplebank", "Example-Bank" joins to "ExampleBank", and the result is NameStart. The filter "bank example" is not a prefix, but both of its words begin a word of the name, so it gives WordStart. For the ordering example, "Townhall" gets NameStart, "Old Town" gets WordStart through its second word, and "Stone" gets Inside. The list therefore becomes "Townhall", "Old Town", "Stone".

The Inside rank is there so that nothing found today gets lost. If the typed text occurs literally in a name, then removing the separators from both and joining what remains still leaves one inside the other. A filter such as "ple-b" is found in "Example-Bank" today, and afterwards "pleb" is found in "ExampleBank". Matching only on word beginnings would be stricter and tidier, but it would break people who type a middle fragment of a name. The price is an occasional loose match: "t b" would find "Credit Bank", because "CreditBank" contains "tb". I accept that, since such a match always ranks last.

One input needs its own path. A filter like "-" is not blank, yet it has no words. Its joined form would be the empty string, every name starts with the empty string, and so the whole set would match. When queryWords is empty, filterBy therefore falls back to the literal contains check on the text as typed. Names with a hyphen are still found by "-", in set order, exactly as they are now.

Sorting uses sortedBy on the rank, and the enum constants are declared best first, so their natural order is the display order. The sort is stable, which means that banks of equal rank stay in the set's iteration order. I considered sorting alphabetically within a rank, but the incoming order may carry a meaning of its own, for example popularity, and this class has no grounds to override it.

I also considered trimming the filter and leaving the rest alone. That would cure the trailing space, but not the hyphen, the word order, "ё" or the ranking. Edit-distance matching goes the other way: short bank names would start matching each other after one or two typed letters, and it would need a threshold that nothing here helps me to choose. Splitting into words is predictable and easy to explain in a comment.

The callers need no change. The signature of build with a filter stays the same, and the reducer keeps passing its filterValue there. The state builder calls the overload without a filter, which does not ask for a search at all. What the reducer will notice is the intended difference: more matches for some inputs, and a new order within the single group. The header comment and the comment on the single-group branch should mention that order, and the filtered build deserves a KDoc that states the matching rules, since they can no longer be read off one expression.

Tests should pin each tolerance separately: a trailing space, a space for a hyphen, "е" for "ё", and swapped words. One case should use the three names above to fix the order of the ranks, and another should use two names of equal rank to show that set order survives. A filter of "-" should return only names that contain a hyphen, which guards the fallback. The existing expectations, one matching bank for a short prefix and the empty state for text that no name contains, should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of SBP banks into the grouped list shown on the all-banks tab. With no filter text,
  * banks are split into those used before and the rest. With a non-blank filter, only banks whose
- * names match are kept, and they are shown as one untitled group. Two groups each get a title, a
+ * names match are kept, and they are shown as one untitled group, closest matches first. Matching
+ * ignores case, spacing, punctuation and word order. Two groups each get a title, a
  * single group gets none, and no banks gives the empty-list state, whose message has no
  * description. Each bank becomes a UI model through the injected mapper, and the titles and empty
  * state are created lazily, once per builder.
@@ -21,6 +22,22 @@
 import ru.torbetra.foundation.presentation.model.TextResource
 import ru.torbetra.foundation.solution.ScreenScope
 
+/**
+ * How closely a bank name matches the filter text. Declared best first, which is also the order in
+ * which matches are shown.
+ */
+private enum class MatchRank {
+
+    /** The name begins with the filter text. */
+    NameStart,
+
+    /** Every word of the filter text begins some word of the name, in any order. */
+    WordStart,
+
+    /** The filter text only occurs somewhere inside the name. */
+    Inside,
+}
+
 @ScreenScope
 internal class AllBankBankListBuilder @Inject constructor(
     private val mapper: BankUiModelMapper,
@@ -31,6 +48,11 @@
      */
     fun build(banks: Set<SbpBank>): SbpBanksViewState.Content.Loaded.BankList = build(banks, filter = "")
 
+    /**
+     * Builds the list for the given filter text. Names and filter are compared word by word, so
+     * "example bank", "bank example" and "exam " all find "Example-Bank". Names that begin with
+     * the filter come first, then names with matching word beginnings, then all other matches.
+     */
     fun build(banks: Set<SbpBank>, filter: String): SbpBanksViewState.Content.Loaded.BankList =
         when {
             // A non-blank filter puts every match into others and leaves usedBefore empty, so
@@ -55,7 +77,7 @@
                     )
 
                 // Only unused or filtered banks: one group with no title, since a lone group needs
-                // no heading.
+                // no heading. Filtered banks are already sorted by how closely they match.
                 usedBefore.isEmpty() && others.isNotEmpty() -> SbpBanksViewState
                     .Content
                     .Loaded
@@ -94,6 +116,10 @@
      * no title.
      */
     private val noneTitle: Nothing? = null
+    /**
+     * Any run of characters that are neither letters nor numbers separates two words.
+     */
+    private val wordSeparators: Regex by lazy { Regex("""[^\p{L}\p{N}]+""") }
     private val emptyListState: SbpBanksViewState.Content.Loaded.BankList.Empty by lazy {
         SbpBanksViewState
             .Content
@@ -119,7 +145,39 @@
         )
 
     /**
-     * Case-insensitive substring match on the bank name, kept in the set's iteration order.
+     * Keeps the banks whose names match, best rank first. The sort is stable, so banks of equal
+     * rank stay in the set's iteration order. Text without any word, such as "-", is looked up in
+     * the name exactly as typed, because an empty list of words would match every bank.
      */
-    private fun Set<SbpBank>.filterBy(value: String): List<SbpBank> = filter { it.name.value.contains(value, ignoreCase = true) }
+    private fun Set<SbpBank>.filterBy(value: String): List<SbpBank> {
+        val queryWords = value.toSearchWords()
+        if (queryWords.isEmpty()) {
+            return filter { it.name.value.contains(value, ignoreCase = true) }
+        }
+        return mapNotNull { bank -> bank.name.value.toSearchWords().rankFor(queryWords)?.let { rank -> bank to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (bank, _) -> bank }
+    }
+
+    /**
+     * Ranks the words of a bank name against the words of the filter, or returns null if they do
+     * not match. Joining the words lets a match run across spaces and punctuation.
+     */
+    private fun List<String>.rankFor(queryWords: List<String>): MatchRank? {
+        val name = joinToString(separator = "")
+        val query = queryWords.joinToString(separator = "")
+        return when {
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NameStart
+            queryWords.all { queryWord -> any { it.startsWith(queryWord, ignoreCase = true) } } -> MatchRank.WordStart
+            name.contains(query, ignoreCase = true) -> MatchRank.Inside
+            else -> null
+        }
+    }
+
+    /**
+     * Splits text into words for comparison and treats "ё" as "е", since both spellings are common.
+     */
+    private fun String.toSearchWords(): List<String> = replace('ё', 'е', ignoreCase = true)
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
 }
